On the access point setup screen, every click opens a progress dialog that the user cannot cancel, but only the reset click has a time limit. If the device never answers the network lookup or the sending of credentials, the dialog stays up and blocks the form. The lookup can also leave it open when the phone returns scan results but no Wi-Fi list screen opens. Every wait should end after the two minutes that reset already allows, and a lookup with nothing left to wait for should end at once. An old wait must never close a newer dialog.

The click handler creates a ProgressDialog before it knows which button was pressed, makes it non-cancelable and shows it. From then on something else has to close it. For the reset button there is a fallback: a Runnable posted with a delay of 120*1000 milliseconds. The other two buttons have no such fallback, so their dialogs depend entirely on an answer arriving.

That is a weak promise on this screen, because the other end is a small device reached over its own access point. The phone can drop off that network halfway through, or the device can restart. Whether APLinkManager has its own internal timeout still has to be checked, but the screen should not depend on it. The existing reset fallback suggests that silence was already considered possible for one operation.

The user has little means of escape. The back key handling in onKeyDown does close the dialog, but a showing dialog normally has the key focus itself, and a non-cancelable one ignores back. So that branch probably never runs while it would be useful, and leaving the app is the only way out.

There is a second, more certain hang in the lookup. When getScanResults gives a non-null list, the code sets Constant.isOpenGPS to true and opens GetWiFiActivity only if Constant.getStationWiFi is set. If it is not set, the branch does nothing more. With isOpenGPS true the device's own picker is probably suppressed as well, so neither a new screen nor a picker comes, and the dialog is left with nobody to close it.

I want one place that opens the dialog and one that closes it, with the time limit tied to both. showProgress closes whatever is open, creates and shows the dialog, then posts progressTimeout. closeProgress removes that pending Runnable, cancels the dialog if it is showing and clears the field. The limit then belongs to the dialog rather than to one branch of the switch.

The smaller alternative is to copy the reset fallback into the other two branches. It would work, because that Runnable captures its own dialog and compares it with the field before clearing. But it leaves a timer alive after each answered request, each holding a reference to a finished dialog, and adds more copies of closing code that already stands in nearly a dozen spots. With a single Runnable that is removed on every close, the identity comparison is no longer needed.

For that to be safe, every path that closes the dialog has to go through closeProgress. If one callback kept its own cancel and null assignment, the timer would survive it and stay pending with no dialog open, until the next click or its own expiry. This is why the reset callbacks, onSuccess, the network list, the device scan, onError, onResume, the validation failure, onDestroy and the back key all move over together. showProgress also closes first, so even two clicks in quick succession cannot leave an orphaned dialog or two timers.

Take a click on the start button with all fields filled and a device that never replies. At present the dialog appears at time zero and nothing in the click handler ever ends it; at 120000 milliseconds it is still showing, and so it is an hour later. With the limit in showProgress, progressTimeout runs at 120000 milliseconds, cancels the dialog and sets progressDialog to null, and the form can be used again.

Now take a reset that is answered after 5 seconds, followed by a click on start at 60 seconds. Today the reset Runnable still fires at 120 seconds, finds its own dialog no longer showing and a different one in the field, and leaves that one alone; the start dialog has no limit at all. In the new form the answer at 5 seconds removes the pending Runnable, the click at 60 seconds posts it afresh, and the start dialog can last until 180 seconds. The newer dialog gets its full two minutes.

For the lookup with a non-null scan result and getStationWiFi false, I close the dialog right in that branch instead of letting it run for two minutes. Nothing is pending that would show the user a result, so waiting would only be a slower version of the same dead end. I do not open GetWiFiActivity anyway, because the flag evidently decides that and its meaning is set elsewhere. When the flag is true, the screen opens as before and onResume closes the dialog on return.

I keep 120*1000 for all operations. A shorter limit might suit the lookup better, but I have no basis for a number, and cutting off a slow but successful request would be worse than a long wait. The timeout closes the dialog without a message, as the reset fallback does now. A proper text would need a new string resource, which can follow separately.

A timeout ends only the waiting, not the request itself. A late answer can still arrive: onSuccess then shows its reminder, and closeProgress finds a null field and does nothing to it. If the user has clicked again in the meantime, a late answer closes the newer dialog, just as it would today. Telling answers apart would need a request identity from the manager, so I leave that out; what I guarantee is that an old timer never touches a new dialog.

In the network list callback, both the picker case and the empty case end with the same closing code, so one closeProgress after the if and else covers both. The order of picker or toast first and close afterwards stays. In onDestroy the handler is emptied before the dialog is closed, and removing an already removed Runnable is harmless. The comments that describe the reset timeout as the only one, or the start dialog as waiting only for onSuccess or onError, have to be corrected too.

A test should pin four things, with the main looper's clock under control and a manager that stays silent. A start click and a lookup that waits for the device both lose their dialog at 120000 milliseconds and not before. A reset keeps the same limit. A reset answered at 5 seconds and followed by a start at 60 seconds leaves the start dialog showing at 120 seconds and gone at 180. A lookup with a non-null scan result and getStationWiFi false has no dialog showing once the click handler returns.

@@ -99,11 +99,24 @@
     private TextInputLayout ssidTextInput;
     private TextInputLayout passwordTextInput;
     /**
-     * Holds at most one dialog at a time. Every click replaces it, and every completion path
-     * cancels it if it is showing and then sets it to null, so all later code null-checks it
-     * first.
+     * Holds at most one dialog at a time. Only showProgress opens it and only closeProgress
+     * closes it, which also sets it to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Longest time a dialog waits for an answer: 120*1000 = 120000 ms, which is 2 minutes.
+     */
+    private static final long PROGRESS_TIMEOUT = 120*1000;
+    /**
+     * Gives the form back when no answer to a click arrives in time. Pending only while a dialog
+     * is open, so it can never close the dialog of a later click.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +180,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showShort(R.string.toast_apreset_success);
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
-                            progressDialog = null;
-                        }
+                        closeProgress();
                     }
                 });
             }
@@ -183,12 +191,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showShort(msg);
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
-                            progressDialog = null;
-                        }
+                        closeProgress();
                     }
                 });
             }
@@ -216,12 +219,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
                                 }).create().show();
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
-                            progressDialog = null;
-                        }
+                        closeProgress();
                     }
                 });
             }
@@ -260,21 +258,10 @@
                                     }
                                 });
                                 builder.create().show();
-                                if (progressDialog != null) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                    progressDialog = null;
-                                }
                             } else {
                                 ToastUtils.showShort(R.string.toast_apconfig_get_network_fail);
-                                if (progressDialog != null) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                    progressDialog = null;
-                                }
                             }
+                            closeProgress();
 
                         }
 
@@ -295,12 +282,7 @@
                             APLinkActivity.this.list.add(item);
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
-                            progressDialog = null;
-                        }
+                        closeProgress();
                     }
                 });
             }
@@ -311,16 +293,35 @@
                     @Override
                     public void run() {
                         ToastUtils.showShort(msg);
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
-                            progressDialog = null;
-                        }
+                        closeProgress();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the dialog for a click and starts its time limit. An earlier dialog is closed first.
+     */
+    private void showProgress() {
+        closeProgress();
+        progressDialog = new ProgressDialog(this, 0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        handlerPost.postDelayed(progressTimeout, PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Closes the open dialog, if any, and drops its time limit. Must run on the UI thread.
+     */
+    private void closeProgress() {
+        handlerPost.removeCallbacks(progressTimeout);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -375,23 +376,16 @@
             Constant.fromGetWiFiActivity = false;
             // Closes the dialog left open by a click that launched GetWiFiActivity, since no
             // listener callback closes it on that path.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-                progressDialog = null;
-            }
+            closeProgress();
         }
     }
 
     @Override
     public void onClick(View v) {
         // Opened before the switch for any clicked view. Because it cannot be cancelled by touch,
-        // each branch relies on a listener callback, the validation path, the reset timeout,
-        // onResume or the back key to close it.
-        progressDialog = new ProgressDialog(this, 0);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // each branch relies on a listener callback, its own early exit or onResume to close it,
+        // and on the time limit set by showProgress when none of these comes.
+        showProgress();
         String account = null;
         String password = null;
         switch (v.getId()) {
@@ -425,6 +419,9 @@
                     if (Constant.getStationWiFi) {
                         Intent intent = new Intent(this,GetWiFiActivity.class);
                         startActivity(intent);
+                    } else {
+                        // No screen opens and no picker follows, so there is nothing to wait for.
+                        closeProgress();
                     }
                 }
             break;
@@ -443,14 +440,9 @@
                 // come.
                 if (account.length() == 0 || password.length() == 0 || ssid.length() == 0){
                     ToastUtils.showShort(R.string.toast_apconfig_ssid_no_empty);
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
-                        progressDialog = null;
-                    }
+                    closeProgress();
                 }else {
-                    // The dialog stays open until onSuccess or onError closes it.
+                    // The dialog stays open until a callback or the time limit closes it.
                     mApManager.start(account, password, ssid, wifiPassowrd, true);
                     Log.d(TAG, "onClick: "+account);
 
@@ -459,22 +451,6 @@
             case R.id.button_ezlink_reset:
 
                 progressDialog.setMessage(getString(R.string.setting_wait));
-                // A fallback for reset: 120*1000 = 120000 ms, which is 2 minutes. It closes only
-                // the dialog opened by this click, leaving any dialog of a later click alone.
-                final ProgressDialog resetDialog = progressDialog;
-                handlerPost.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resetDialog.isShowing()) {
-                            resetDialog.cancel();
-                        }
-                        // The field is cleared only if it still refers to this click's dialog, so
-                        // a newer dialog stays tracked.
-                        if (progressDialog == resetDialog) {
-                            progressDialog = null;
-                        }
-                    }
-                }, 120*1000);
 
                 account = apAccountInput.getEditText().getEditableText().toString();
                 password = apPasswordInput.getEditText().getEditableText().toString();
@@ -524,27 +500,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handlerPost != null) {
-            // Drops a pending reset timeout so its Runnable does not run after the screen is gone.
+            // Drops a pending dialog timeout so it does not run after the screen is gone.
             handlerPost.removeCallbacksAndMessages(null);
         }
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-            progressDialog = null;
-        }
+        closeProgress();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes any open dialog first, then the default handling runs.
         if ((keyCode == event.KEYCODE_BACK) ) {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-                progressDialog = null;
-            }
+            closeProgress();
         }
         Log.d(TAG, "onKeyDown: "+keyCode );
         return super.onKeyDown(keyCode, event);
